The coterie avatar screen can disagree with the avatar the coterie really has. A cropped photo is shown before it is uploaded, and if the upload fails, or the photo could not be prepared and was never sent, the new picture stays on screen as if it had been accepted. The menu is also fixed when the screen opens, so a user who has just uploaded a first custom avatar finds no delete entry until they leave and return. The screen should go back to the real avatar, or to none if there is none, and the menu should match the avatar each time it opens.

The screen shows the avatar from two sources. On opening, `initViews` reads the cached coterie's `me` avatar URL and loads it into `avatar` and `back_avatar`. When the crop screen returns, the same two views are loaded from the cropped file, and only after that does `updateIcon` start. So the preview is optimistic: it appears before anything has been sent.

That is reasonable as feedback, but nothing takes it back. In the response listener, the path without a response only opens an error dialog, and only when `errorMessage` is not null. Neither branch touches the two image views. Once the user closes the dialog, they are looking at a picture the coterie does not have. If the response and the message are both null, that check does not even tell them something went wrong.

There is a quieter version of the same fault. `updateAvatar` accepts a null `result`, and its comment says that the request is still posted without an attachment. The server can then answer normally although no picture was sent. The preview stays in that case too, so a test on `response == null` alone would miss it.

The menu goes out of step for a different reason. `setupMenuDialog` is called once from `initViews`, and the delete row depends on whether the coterie avatar URL differs from the session user's URL. A successful upload changes the cached avatar, as the header comment says, but the dialog already exists with its rows loaded. Its answer to whether there is anything to delete dates from the moment the screen opened.

Take a user whose account avatar and coterie avatar are both `a.jpg`. The menu is built without a delete row. They upload a photo and the cached URL becomes `b.jpg`. Today the toolbar shows the same dialog object, still with no delete row, although the two URLs now differ. With the menu built on the tap, the comparison sees `b.jpg` against `a.jpg` and the row is there.

Now take the same user with a failed upload: `response` is null and `errorMessage` is "timeout". Today the dialog says "timeout" while both views keep the cropped file. In the new flow `restoreAvatar` runs first and requests `a.jpg` from the cached entry for both views, then the dialog opens with the same text. A null message gives the same restoration, simply without a dialog.

For the menu I consider rebuilding the dialog inside the success handler, next to the cache update. That is fragile, because the dialog could be open when the response arrives. The `menuDialog` field would then point at a new dialog that was never shown, while the open one is no longer referenced, and dismissing an unshown dialog fragment can throw. Building in the toolbar listener, just before `show`, avoids replacing the reference in the middle of an upload and covers any other change to the cache as well.

One small consequence is that a coterie which is not cached when the screen opens but arrives later gets a working menu on the next tap, where today the field stays null for good. If `me` is not cached at the tap, `setupMenuDialog` returns early as before, so the field keeps whatever it already holds. That is null if no menu has been built, and then the tap opens nothing.

For the picture I prefer drawing from the cache again over remembering the previous drawable. The cache is what the screen starts from, and on success it is updated before my check runs. In the case with a null `result` and a normal response, the restored image therefore reflects what the server returned. A saved drawable would be a second copy of the truth and could be a recycled Glide resource by then.

Restoring means the opening code has to be callable on its own, so it moves into `showCurrentAvatar`. The preview becomes `showPreviewAvatar`, and the border color both of them need comes from `avatarBorderColor`, with the same black fallback. The two loads stay separate on purpose: the preview must skip both Glide caches because the crop output can reuse a file path, while the remote avatar should keep using them. The transformations and the 100 by 100 override carry over as they are.

A user may have no cached avatar URL at all. On opening, the present code simply returns and loads nothing. On restoration, returning would leave the rejected photo in place, so `showCurrentAvatar` reports whether it had a URL, and `restoreAvatar` empties both views when it did not. I keep that clearing out of the opening path, because the layout may carry a placeholder that should not be wiped there.

The response may also arrive after the user has left. Starting a Glide load for a destroyed activity throws, and the failure path never starts one today, so I must not introduce that crash. `restoreAvatar` returns at once when the activity is finishing or destroyed, since there is nothing left to correct on screen. A recreated activity draws from the cache in its own `initViews` and needs no help from the old instance.

I do not redraw after an ordinary successful upload. The preview already shows the accepted picture, and loading the remote URL would probably make the image flicker for no gain. I also leave the empty request itself alone, since whether it should be sent at all is a separate question about the server. Callers only start the screen, one with its own identifier and `MyInfoActivity` with an empty one, and nothing here asks more of them. Whether the cache has an entry for the empty identifier still has to be checked, but both outcomes are handled.

A test should pin four outcomes on a fake cache: a null response loads the cached URL into both views; a null response with no cached URL leaves both views empty; a null `result` with a normal response loads the avatar from the updated cache; and a normal upload leaves the preview alone. For the menu, it should open once with equal URLs and see no delete row, change the cached avatar, open again and see the row. A late failure on a destroyed activity should pass without an exception.

@@ -4,7 +4,9 @@
  * photo, pick one from the album, save the current avatar or delete it. A photo from the camera or
  * the album goes through CropImageActivity. The cropped file is previewed, compressed on an IO
  * thread and uploaded. On success the SingleCoterieCache entry and the feed cache are updated and
- * a UserInfoHolder event is posted. Menu rows are told apart only by their title text.
+ * a UserInfoHolder event is posted; when the upload fails the cached avatar is drawn again. The
+ * menu is built each time it is opened, so its delete row follows the cached avatar. Menu rows are
+ * told apart only by their title text.
  */
 package com.renrorel.german.ui.home.coterie.setting
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Set by setupMenuDialog; it stays null when the coterie or its me entry isn't cached, and
-     * then the toolbar menu opens nothing.
+     * Built anew by setupMenuDialog each time the toolbar menu is opened; it stays null as long as
+     * the coterie or its me entry has not been cached at any opening, and then the toolbar menu
+     * opens nothing.
      */
     private var menuDialog: ListDialog? = null
     /**
@@ -136,31 +139,74 @@
         // Any toolbar menu item opens the avatar dialog; returning true marks the click as
         // handled.
         toolbar.setOnMenuItemClickListener {
+            // Built on every opening, so the rows match the avatar cached at this moment.
+            setupMenuDialog()
             menuDialog?.show(supportFragmentManager, "avatarDialog")
             true
         }
 
-        setupMenuDialog()
-
-        // If the cached me has no avatar URL, the return leaves initViews, so neither image is
-        // loaded.
-        SingleCoterieCache.instance.getCoterie(identifier)?.apply {
-            val url = this.me?.avatar?.url ?: return
-            // The border color comes from the coterie theme color and falls back to the black
-            // color resource.
-            val bgColor = SingleCoterieCache.instance.getCoterie(identifier)?.space?.theme_color?.color() ?: color(R.color.color_000000)
-
-            // The front avatar gets a resize suffix sized for the view; the background copy is
-            // loaded at 100x100 with rounded corners.
-            GlideLoader.with(avatar).load(url + ImageUrlUtils.ossResizeSuffixForView(avatar))
-                    .transform(CircleBorderTransformation(3F, bgColor))
-                    .into(avatar)
-
-            GlideLoader.with(back_avatar).load(url).override(100, 100)
-                    .transform(RoundTransformation(5F))
-                    .into(back_avatar)
-        }
-
+        showCurrentAvatar()
+    }
+
+    /**
+     * The border color comes from the coterie theme color and falls back to the black color
+     * resource.
+     */
+    private fun avatarBorderColor() =
+            SingleCoterieCache.instance.getCoterie(identifier)?.space?.theme_color?.color()
+                    ?: color(R.color.color_000000)
+
+    /**
+     * Draws the cached coterie avatar. Returns false, leaving both images untouched, when the
+     * cached me has no avatar URL.
+     */
+    private fun showCurrentAvatar(): Boolean {
+        val url = SingleCoterieCache.instance.getCoterie(identifier)?.me?.avatar?.url ?: return false
+
+        // The front avatar gets a resize suffix sized for the view; the background copy is
+        // loaded at 100x100 with rounded corners.
+        GlideLoader.with(avatar).load(url + ImageUrlUtils.ossResizeSuffixForView(avatar))
+                .transform(CircleBorderTransformation(3F, avatarBorderColor()))
+                .into(avatar)
+
+        GlideLoader.with(back_avatar).load(url).override(100, 100)
+                .transform(RoundTransformation(5F))
+                .into(back_avatar)
+        return true
+    }
+
+    /**
+     * Draws a local cropped file before it is uploaded. Both Glide caches are bypassed so the
+     * preview shows this file's current contents rather than an image cached earlier for the same
+     * URI.
+     */
+    private fun showPreviewAvatar(filePath: String) {
+        val uri = Uri.fromFile(File(filePath))
+        GlideLoader.with(avatar).load(uri)
+                .transform(CircleBorderTransformation(3F, avatarBorderColor()))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(avatar)
+
+        GlideLoader.with(back_avatar).load(uri).override(100, 100)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(RoundTransformation(5F))
+                .into(back_avatar)
+    }
+
+    /**
+     * Takes back a preview that did not become the coterie avatar. Without a cached avatar both
+     * images are emptied.
+     */
+    private fun restoreAvatar() {
+        // The response can arrive after the screen is gone, and Glide refuses to start a load for
+        // a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        if (!showCurrentAvatar()) {
+            avatar.setImageDrawable(null)
+            back_avatar.setImageDrawable(null)
+        }
     }
 
     private fun pickFromAlbum() {
@@ -230,21 +276,7 @@
                     if (TextUtils.isEmpty(filePath)) return
                     imagePath = filePath
 
-                    val color = SingleCoterieCache.instance.getCoterie(identifier)?.space?.theme_color?.color()
-                            ?: color(R.color.color_000000)
-                    // Both Glide caches are bypassed so the preview shows this file's current
-                    // contents rather than an image cached earlier for the same URI.
-                    GlideLoader.with(avatar).load(Uri.fromFile(File(filePath)))
-                            .transform(CircleBorderTransformation(3F, color))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(avatar)
-
-                    GlideLoader.with(back_avatar).load(Uri.fromFile(File(filePath))).override(100, 100)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(RoundTransformation(5F))
-                            .into(back_avatar)
+                    showPreviewAvatar(filePath)
 
                     // The upload starts only after both previews have been requested.
                     updateIcon(imagePath)
@@ -271,7 +303,8 @@
     }
 
     /**
-     * When compression returned null, no attachment is added, but the request is still posted.
+     * When compression returned null, no attachment is added, but the request is still posted; the
+     * preview is then taken back whatever the response is.
      */
     private fun updateAvatar(identifier: String, result: ByteArray?) {
         KoalaRequest.RequestBuilder()
@@ -304,6 +337,11 @@
                             EventBus.getDefault().post(UserInfoHolder(SingleCoterieCache.instance.getCoterie(identifier)?.me
                                     ?: this))
                         }
+                        // The preview was drawn before the upload, so it is taken back when the
+                        // upload failed or when the request carried no image.
+                        if (response == null || result == null) {
+                            restoreAvatar()
+                        }
                         // An error dialog appears only when there is no response and an error
                         // message exists; it uses the application context.
                         if (response == null && errorMessage != null) {
@@ -347,7 +385,7 @@
     /**
      * Rows appear in this order: take photo, album, save, optional delete, divider, cancel. The
      * delete row is shown only when the coterie avatar URL differs from the session user's avatar
-     * URL.
+     * URL at the moment the menu is opened.
      */
     private fun setupMenuDialog() {
         val me = SingleCoterieCache.instance.getCoterie(identifier)?.me ?: return
